Deleting a row from the likes list can remove the wrong person from the screen. If the list is refreshed, paged or switched to another tab while the delete request is running, the reply removes whatever row now sits at the old position. Only the deleted user should disappear, and only from the tab they were deleted from.

`getDel` sends the delete with the user id of the row at `position`. When the reply has status 1, it calls `adapter.removePositon(position)` with that same index. The index is captured when the swipe is tapped, but the adapter can change before the reply arrives. A pull-to-refresh replaces the rows, and a tab switch clears the list and loads another tab's rows. Either way, the stale index then points at a different user, or at a row in a different tab.

Rather than trusting the index, I keep the user id that was actually sent as `passive_id` and the `likeType` that was active at tap time. When the reply arrives, I act only if `likeType` still equals that saved tab. Within that tab I search the adapter's current rows for the matching `getUser_id()` and remove that index. If the user is no longer in the list, nothing is removed.

I considered reusing `requestSeq` as the staleness marker, as the list loader does. But load-more also bumps it, and appending a page does not invalidate positions. That would skip legitimate removals. The tab check by itself is not enough either, because a refresh within the same tab also shifts rows. Checking the tab and the id together covers both cases.

The server's success `msg` toast still shows whenever status is 1, since the deletion did happen on the server. Non-1 statuses and parse failures behave as before. I also update the comment above the status check so it describes the new lookup.

Example: in tab 0 (`likeType` 100) the user swipes position 2, user "u3". A refresh lands before the reply, u3 is gone, and "u5" now sits at position 2. Today the reply removes u5. With the change, it searches for u3, finds nothing and removes nothing. Second example: the user deletes in tab 0 and switches to tab 1 (`likeType` 200) before the reply arrives. Today row 2 of tab 1 vanishes. With the change, the tab check fails and the list is left alone.

A test should pin down both of these cases, plus the normal path, where the same row is still present and gets removed.

@@ -405,11 +405,14 @@
         }
         presenter.show();
         // `passive_id` is the user id of the row at `position` when the swipe was tapped, and
-        // `type_id` is the current tab's code.
+        // `type_id` is the current tab's code. Both the id and the tab are kept, because the list
+        // may be refreshed, paged or switched before the reply arrives.
+        final String passiveId = adapter.getMyLikes().get(position).getUser_id();
+        final int delTab = likeType;
         OkHttpUtils
                 .post()
                 .url(OpenApi.delMyLove)
-                .addParams("passive_id",adapter.getMyLikes().get(position).getUser_id())
+                .addParams("passive_id",passiveId)
                 .addParams("type_id",delType)
                 .build()
                 .execute(new CallbackUtil() {
@@ -426,10 +429,19 @@
                         try {
                             JSONObject object = new JSONObject(response.toString());
                             String msg = object.optString("msg");
-                            // The row is removed only when status is 1. Any other status, or an
-                            // unparseable body, leaves the row in place without a message.
+                            // The row is removed only when status is 1 and the same tab is still
+                            // shown. It is looked up again by user id, since `position` may point
+                            // at another user once the list has been reloaded. Any other status,
+                            // or an unparseable body, leaves the row in place without a message.
                             if (object.optInt("status") == 1) {
-                                adapter.removePositon(position);
+                                if (delTab == likeType) {
+                                    for (int i = 0; i < adapter.getMyLikes().size(); i++) {
+                                        if (passiveId.equals(adapter.getMyLikes().get(i).getUser_id())) {
+                                            adapter.removePositon(i);
+                                            break;
+                                        }
+                                    }
+                                }
                                 ZToast.getInstance().showToastNotHide(msg);
                             }
                         } catch (Exception e) {
